When a loaded item opens for editing, its barcode text is shown exactly as it arrives. If the first entry in a barcode list is blank, the main barcode comes up empty while the real code sits among the extras, and blank or space-padded codes show up as extras too. The form should show only real codes, without surrounding spaces, in their loaded order, with the first real one as the main barcode. A list holding nothing but blanks should count as having no codes. This should hold for single-spec items, unit forms and multi-spec rows alike, so shop staff can trust what they read.

The barcode a person reads on the edit form is decided here, when the loaded item becomes an EditGoods. The presenter takes the result of getEditGoods straight into mEditGoodsBean, so whatever text I put in the main barcode and the extras is probably what the screen shows. All three places that do the split ask only whether the list is non-null and has at least one entry. None of them looks at the entry itself, so a blank string or a null counts as a code and can become the main one.

Take a multi-spec row whose barCodes is [" ", "A1 ", null, "B2"]. Today barCode becomes " " and barCodes is left as ["A1 ", null, "B2"], so the main barcode reads as empty and the extras hold one padded code, one null and one good code. What I want from the same input is barCode "A1" and barCodes ["B2"]. The unit forms have the same shape with barcode in place of barCode, and the single-spec branch does it for goods.baseInfo: ["", "A"] gives a base barcode of "" today and should give "A".

The cleaning has to happen before the first entry is picked, because the choice of main barcode depends on it. Tidying in the view would come too late: by then the blank already holds the main slot and the view would have to promote an extra itself. Filtering only the extras after the split would leave the most visible fault in place. So I put one small private helper, tidyBarCodes, ahead of each split and keep the splits otherwise as they are, with the first entry still the main code.

The helper returns a fresh ArrayList instead of changing the loaded list while walking it. That avoids index bookkeeping, and it suits the unit and multi-spec loops, which already assign a new ArrayList to barCodes when there is nothing to split. Since the helper gives an empty list for a null one, those two loops no longer need their else branch: barCodes is always non-null afterwards, as the old branch ensured. I take the entries to be strings, which the example in the comment, ["A","B","C"], supports.

The single-spec branch differs in one respect: it leaves a null barCodes on the sku row as null. I keep that by calling the helper only when the list is there, so nothing that tells null from empty on that row sees a difference. The cleaned list goes back onto the row, because the comment there describes the split as changing the row held in skuList, and that should stay true.

A list of nothing but blanks needs a decision. With [""], the present code sets the main barcode to "" and leaves an empty list. With the helper, the list is empty before the size check, so the main barcode is not assigned at all and keeps whatever value it had, exactly as happens today for an empty list. I think that is right, since such a list carries no code, but a reader comparing "" with null could notice it.

Trimming also means that if the form is saved, the cleaned codes are probably what goes back, with blanks gone and padding cut. I accept that, because saving text different from what the form shows would be worse. I use trim, so an ideographic space would survive; handling that is more than this needs. Two codes that become equal after trimming both stay, since merging duplicates is a separate question and might hide a data problem from the person editing.

Tests should pin down the three paths separately, since each has its own call: a leading blank, a padded code and a null in the middle, checking both the main barcode and the remaining extras in order. A clean list such as ["A","B","C"] should still give "A" and ["B","C"]. An all-blank list should leave the main barcode untouched with no extras, and a null list should become empty for unit forms and multi-spec rows while staying null on the single-spec row.

@@ -148,6 +148,11 @@
             // into one primary code and the rest: ["A","B","C"] gives barCode "A" and barCodes
             // ["B","C"].
             SkuSaveForm skuSaveForm = goods.skuList.get(0);
+            if(skuSaveForm.barCodes != null) {
+                // Blank entries go first, so the base info never shows an empty primary code
+                // while a real one waits among the extras. A null list stays null.
+                skuSaveForm.barCodes = tidyBarCodes(skuSaveForm.barCodes);
+            }
             if(skuSaveForm.barCodes != null && skuSaveForm.barCodes.size()>0) {
                 goods.baseInfo.barCode = skuSaveForm.barCodes.get(0);
                 // This removal edits the sku row held in skuList itself, so a second call on the
@@ -172,11 +177,11 @@
                 if(form == null){
                     continue;
                 }
-                if(form.barCodes != null && form.barCodes.size() > 0) {
+                // Never null after this, so only the empty case is left to check.
+                form.barCodes = tidyBarCodes(form.barCodes);
+                if(form.barCodes.size() > 0) {
                     form.barcode = form.barCodes.get(0);
                     form.barCodes.remove(0);
-                } else {
-                    form.barCodes = new ArrayList<>();
                 }
             }
         }
@@ -223,11 +228,11 @@
         // rows must be non-null.
         if(goods.moreScaleStatus) {
             for(SkuSaveForm form : skuList) {
-                if(form.barCodes != null && form.barCodes.size() > 0) {
+                // Never null after this, so only the empty case is left to check.
+                form.barCodes = tidyBarCodes(form.barCodes);
+                if(form.barCodes.size() > 0) {
                     form.barCode = form.barCodes.get(0);
                     form.barCodes.remove(0);
-                } else {
-                    form.barCodes = new ArrayList<>();
                 }
             }
         }
@@ -243,4 +248,27 @@
         goods.canChangeMoreScaleAndUnit = !goods.isMoreUnit() && !goods.moreScaleStatus;
         return goods;
     }
+
+    /**
+     * Prepares loaded barcodes for display in the edit form. Null and blank entries are left out
+     * and surrounding whitespace is cut from the others, which keep their loaded order:
+     * [" ","A ","B"] gives ["A","B"]. The result is always a new list, empty when barCodes is null
+     * or holds no real code.
+     */
+    private static ArrayList<String> tidyBarCodes(List<String> barCodes) {
+        ArrayList<String> result = new ArrayList<>();
+        if(barCodes == null) {
+            return result;
+        }
+        for(String code : barCodes) {
+            if(code == null) {
+                continue;
+            }
+            String text = code.trim();
+            if(!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
 }
